A DBLogger run keeps every message it has ever received and stores the full text again after each one, so a long or chatty job produces an ever larger log entry and ever heavier saves. Let a caller put an optional upper limit on the stored text. Over the limit, the oldest INFO messages logged under it go first, then WARN, then ERROR. The newest message always stays, even if it is too long by itself. The stored log must open with how many messages of each severity were left out. Without a limit, nothing changes.

The logger holds one StringBuilder per run. appendMessage puts a newline, the current date, the severity and the message at its end and then calls save, and save hands content.toString().trim() to the log table service. Nothing in that path ever takes text out, so the hundredth save carries all hundred messages and the text grows for as long as the run keeps talking.

The cost is worse than the final size suggests, because each save carries everything before it too. With messages of 45 characters each, a thousand of them add up to roughly 22 million characters passed to the service over the run, although the last row holds only about 45 thousand. The quartz jobs in this program build one logger per job config and write info and warn lines through it, so a job with a loop inside it is probably the typical way to get there.

Saving less often is the other direction the code suggests, but I do not want it. The class promises that every message saves the log entry, and that is what makes the row useful while a job is still running or after it dies. Batching would also leave the final row just as large. Bounding the text keeps the promise and deals with both the row and the repeated writes.

The limit has to be opt-in. Existing callers construct the logger, log, set a status and save, and what they store today must stay the same. So maxContentLength starts at zero, which means no limit, and a value of zero or less keeps that meaning. In that state appendMessage records nothing extra, no message is dropped, and the text given to the service is the same trimmed buffer as now.

The simplest bound would be to cut characters off the front of the buffer. That is wrong for a log: it can split an entry in the middle, and it throws away an early warning to make room for routine progress lines. Someone opening the row of a failed run wants the warnings and errors most. So I drop whole messages by severity, the oldest INFO first, then WARN, and ERROR only when nothing milder is left to give up.

The newest message is exempt whatever its severity, because it says how far the run has got. This means a single message longer than the limit is still stored in full and the text then exceeds the limit. I prefer that to cutting a message short, and the setter's comment says so. An INFO line that arrives in a log otherwise full of errors may displace an old error, but as soon as the next message comes that INFO line is the first candidate to leave.

Leaving messages out silently would be misleading, so the saved text opens with a short line such as "[Left out: 1 INFO]", naming only the severities that lost something. That line is composed when saving and never goes into the buffer, so its count can change without rewriting anything. Its length is counted against the limit, otherwise the stored text could overshoot by exactly the size of the explanation.

To drop a whole message I need to know where it is. Recording offsets would be compact, but getContent hands out the live buffer and setContent swaps it, so a caller who inserts or clears text would make the offsets point at the wrong characters. Instead each Entry keeps its severity and its exact text, and dropEntry searches for that text in the buffer. If it is no longer there, the entry is simply forgotten and not counted. Text that a caller puts into the buffer directly has no entry and is never chosen for dropping.

Keeping the text a second time costs memory, which is why entries are recorded only while a limit is in force. With the limit on, the copies shrink together with the buffer. The consequence is that messages logged before the limit is set cannot be dropped later. Callers should set it right after construction, and I state that in the comment rather than make every unlimited run pay for the bookkeeping.

Take a limit of 210, a warning "disk low" followed by four INFO messages "step 1" to "step 4", and a three-letter time zone, so that the date takes 28 characters. The warning's entry is 47 characters with its newline and each INFO entry is 45, which makes 227. Today all five are stored, 226 characters after the trim. With the limit, the fourth INFO finds the buffer over 210, "step 1" goes, and the buffer falls to 182. The opening line with its newline is 19 characters, giving 201, which fits. The row then shows the line about one INFO, the warning, and steps 2 to 4.

The same run with no limit set takes the early return in trimToLimit, droppedNote returns an empty string, and the service receives the same 226 characters as before. The entry text itself is built in the same order with the same spacing, and a null message still reads as "null", since string concatenation and StringBuilder.append treat it alike.

There is a small detail in the comparison. isOverLimit uses the buffer's length, which includes the newline that starts the first entry, while the saved text has that newline trimmed away. The check is therefore stricter by one character at that end and never looser. Making it exact would mean building the trimmed string on every pass of the loop, which is not worth one character.

setContent needs care, because the counts describe the buffer that is being replaced. Once a caller installs a new one, an opening line about messages missing from the old one would be false, so both the entries and the counts start afresh there. The severity record is separate: statusFlag holds the worst severity seen and trimming does not touch it, so a run whose old error has left the text still reports ERROR.

A test needs a stand-in log table service that captures the text of each call. It should pin that without a limit the stored text equals the trimmed buffer, that the oldest INFO leaves before any WARN and a WARN before any ERROR, that the opening line carries the right counts, and that the stored text stays within the limit when every message is short. It should also cover one oversized message that survives whole, text placed directly in the buffer that is never removed, and a replaced buffer that starts with no opening line.

@@ -1,6 +1,8 @@
 /*
  * Collects timestamped INFO, WARN and ERROR lines for one run under a group and source, and writes
- * the whole text to the log table through LogTableService after every message. Each save replaces
+ * the collected text to the log table through LogTableService after every message. When a maximum
+ * content length is set, old messages are dropped, mildest severity first, to stay within it, and
+ * the saved text opens with a line counting them. Each save replaces
  * the held LogTable with the one the service returns and keeps its id as the execution id.
  * saveJobDetails stamps that id on a JobDetails, so a message or save must come first. statusFlag
  * records the worst severity seen, apart from logStatus, which is what save passes to the service.
@@ -12,10 +14,13 @@
 import com.meltevio.core.infra.svc.api.locator.ServiceLocator;
 import com.meltevio.core.infra.svc.api.logs.LogTableService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Logs messages to the DB log table. Every message saves the log entry.
+ * Logs messages to the DB log table. Every message saves the log entry. The saved text grows with
+ * every message unless a limit is given through setMaxContentLength.
  * 
  */
 public class DBLogger {
@@ -34,6 +39,24 @@
 		private String jobType;
 		private String excutionId;
 
+		/**
+		 * Severities in the order in which their messages are given up when the text is too long.
+		 */
+		private static final String[] DROP_ORDER = {"INFO", "WARN", "ERROR"};
+
+		/**
+		 * Zero or less means that the text may grow without limit.
+		 */
+		private int maxContentLength = 0;
+		/**
+		 * Messages that may still be dropped, oldest first; filled only while a limit is set.
+		 */
+		private List<Entry> entries;
+		/**
+		 * Number of messages dropped from the content, one count per place in DROP_ORDER.
+		 */
+		private int[] droppedCounts;
+
 		
 		private LogTable logTable;
 		
@@ -48,6 +71,8 @@
 			this.logStatus = LogTable.LogStatus.RUNNING;
 			this.startTime = startTime;
 			content = new StringBuilder();
+			entries = new ArrayList<Entry>();
+			droppedCounts = new int[DROP_ORDER.length];
 			objectList = null;
 			// Initial row with empty content and zero duration; it is not written until the first
 			// save.
@@ -94,14 +119,21 @@
 		public void setStartTime(Calendar startTime) {
 			this.startTime = startTime;
 		}
+		/**
+		 * The live buffer. While a limit is set, messages that were dropped are missing from it; text
+		 * that a caller appends to it directly is never dropped.
+		 */
 		public StringBuilder getContent() {
 			return content;
 		}
 		/**
-		 * The new buffer is the one later messages append to and save writes.
+		 * The new buffer is the one later messages append to and save writes. What it holds already
+		 * is never dropped, and the count of dropped messages starts again at zero.
 		 */
 		public void setContent(StringBuilder content) {
 			this.content = content;
+			entries.clear();
+			droppedCounts = new int[DROP_ORDER.length];
 		}
 		public void info(String message) {
 			appendMessage("INFO", message);
@@ -119,14 +151,12 @@
 
 		private void appendMessage(String msgType, String message) {
 			// Every entry begins with a newline, e.g. "\n<date>   WARN   disk low"; the trim in
-			// save removes the first one.
-			content.
-			append("\n").
-			append(Calendar.getInstance().getTime().toString()).
-			append("   ").
-			append(msgType).
-			append("   ").
-			append(message);
+			// contentToSave removes the first one.
+			String text = "\n" + Calendar.getInstance().getTime().toString()
+					+ "   " + msgType + "   " + message;
+			content.append(text);
+			if (maxContentLength > 0)
+				entries.add(new Entry(msgType, text)); //without a limit nothing is ever dropped
 			save();
 		}
 
@@ -135,6 +165,19 @@
 		}
 		public void setObjectList(String objectList) {
 			this.objectList = objectList;
+		}
+		public int getMaxContentLength() {
+			return maxContentLength;
+		}
+		/**
+		 * Limits the saved text to the given number of characters; zero or less, the default, means
+		 * no limit. The oldest INFO messages are dropped first, then WARN, then ERROR. The newest
+		 * message always stays, even when it is longer than the limit by itself. Only messages
+		 * logged while a limit is set can be dropped, so set it before the first message. It takes
+		 * effect with the next save.
+		 */
+		public void setMaxContentLength(int maxContentLength) {
+			this.maxContentLength = maxContentLength;
 		}
 		public LogTable getLogTable() {
 			return logTable;
@@ -155,12 +198,70 @@
 			long duration = System.currentTimeMillis() - startTime.getTimeInMillis();
 			// The returned row replaces the field, so later saves pass the row the service stored.
 			logTable = logTableService.
-			log(logTable, logStatus, group, source, content.toString().trim(), 
+			log(logTable, logStatus, group, source, contentToSave(),
 					startTime, duration);
 			
 			this.excutionId = logTable.getId()+"";
 		
 			}
+
+		/**
+		 * Applies the limit and returns the text for the log table, led by the line about dropped
+		 * messages if there are any.
+		 */
+		private String contentToSave() {
+			trimToLimit();
+			return droppedNote() + content.toString().trim();
+		}
+
+		private void trimToLimit() {
+			if (maxContentLength <= 0)
+				return;
+
+			for (int type = 0; type < DROP_ORDER.length; type++) {
+				int i = 0;
+				// The last entry is the newest message and is never a candidate.
+				while (i < entries.size() - 1 && isOverLimit()) {
+					if (DROP_ORDER[type].equals(entries.get(i).msgType))
+						dropEntry(i, type);
+					else
+						i++;
+				}
+			}
+		}
+
+		private boolean isOverLimit() {
+			// The line about dropped messages is saved too, so it counts against the limit.
+			return content.length() + droppedNote().length() > maxContentLength;
+		}
+
+		private void dropEntry(int index, int type) {
+			String text = entries.remove(index).text;
+			// A caller may have changed the buffer; a message that is gone already is not counted.
+			int start = content.indexOf(text);
+			if (start >= 0) {
+				content.delete(start, start + text.length());
+				droppedCounts[type]++;
+			}
+		}
+
+		/**
+		 * For example "[Left out: 12 INFO, 1 WARN]" and a newline, or an empty text when nothing was
+		 * dropped.
+		 */
+		private String droppedNote() {
+			StringBuilder note = new StringBuilder();
+			for (int type = 0; type < DROP_ORDER.length; type++) {
+				if (droppedCounts[type] > 0) {
+					note.append(note.length() == 0 ? "[Left out: " : ", ");
+					note.append(droppedCounts[type]).append(" ").append(DROP_ORDER[type]);
+				}
+			}
+			if (note.length() == 0)
+				return "";
+
+			return note.append("]\n").toString();
+		}
 
 		public String getDirectory() {
 			return directory;
@@ -198,5 +299,18 @@
 			logTableService.saveJobDetails(jd);
 		}
 
+		/**
+		 * One logged message with the exact text it has in the content, leading newline included.
+		 */
+		private static class Entry {
+			private final String msgType;
+			private final String text;
+
+			Entry(String msgType, String text) {
+				this.msgType = msgType;
+				this.text = text;
+			}
+		}
+
 
 }
